The table chat keeps every line it is ever given. A restored history is shown in full, and each new message adds to the list with nothing ever dropped. At a long-running table the list, and the copy rebuilt for every new message, keep growing. Only the most recent conversation matters to the player. The chat should keep just the newest lines, a couple of hundred by default. Callers should be able to choose a different limit or turn it off. When lines must go, the oldest are dropped first, and the view still scrolls to the newest line.

Today `restoreMessages` hands the adapter a copy of the whole history. `messageArrived` copies `adapter.getList()`, appends the new `ChatData` and notifies the adapter with that list. Nothing ever shortens it. Each arriving message therefore costs a copy of every line received so far, and the list only ever grows. At a table that stays open for hours, that is memory and work spent on lines far above anything the player will scroll back to.

The cause is simply that there is no limit anywhere in the chat path. Both entry points build a fresh list and pass it to `adapter.notify`. That makes them the natural place to cut the list down before the adapter sees it. I want one private helper that takes such a list and returns either the same list or a copy of only its last `maxLines` entries. Both `restoreMessages` and `messageArrived` will route through it. That keeps the rule in one spot, and the existing promise holds: the adapter always gets a new list, never the caller's or its own.

I considered trimming inside `scrollToLast` or mutating `adapter.getList()` in place. The file deliberately avoids changing the adapter's list in place, though. Its comment in `messageArrived` says a fresh list is handed over instead. Trimming the list that is about to be notified fits that style. Using `subList` on the fresh list and copying the tail into a new `ArrayList` keeps the result independent of the longer list it came from.

The limit should be an option, not a hard number. I add a `maxLines` field with a default of 200 and a public `setMaxLines`. A value of 0 or less means keep everything, which restores today's behaviour for anyone who needs it. When the limit changes after `initView`, the lines already shown should obey it at once. So `setMaxLines` re-trims the adapter's current list and scrolls to the last line. Raising the limit cannot bring back lines that were already dropped. It only lets later lines accumulate further. `setTableId` has the same kind of timing dependence, so I accept this.

The `Null` variant needs care. Its `initView` is empty, so `adapter` stays null there. `setMaxLines` guards on `adapter != null`, so inheriting it stores the value and touches no view. That matches how `setTableId` is inherited today, and I amend the `Null` javadoc so it names both inherited setters. `ChatFragment` starts out with `ChatUIController.Null` and later swaps in a real one. Calling the setter on either is therefore safe.

Here are two examples with the default of 200. `restoreMessages` with a history of 250 lines currently shows all 250 and scrolls to position 249. Afterwards it shows the history's entries from index 50 through 249, and scrolls to position 199. In the second example 200 lines are shown and a message for the current table arrives. Today that gives 201 lines and a scroll to 200. Afterwards the 201-line copy is cut to its last 200, the oldest line disappears, and the scroll goes to 199. Messages for another table still return before any of this. Emoticon playback still runs after the list update, exactly as before.

Edge cases include a list at or below the limit, which must come back as the same object with no extra copy. An empty history must still skip scrolling, and `scrollToLast` already handles that. A limit of 1 must keep only the newest message. Negative values behave like 0, so a caller cannot accidentally empty the chat. The helper reads `maxLines` at call time, so it works with any value set in between.

A test should pin down a few things. Restoring more lines than the limit keeps exactly the newest ones, in order. A stream of `messageArrived` calls never lets the adapter's list exceed the limit. Lowering the limit via `setMaxLines` after lines are shown shrinks the list immediately. A limit of 0 keeps everything. Calling `setMaxLines` on `Null` must not throw.

@@ -56,6 +56,12 @@
      * from it.
      */
     private int tableId = -1;
+    /**
+     * The chat keeps at most this many of the newest lines; older ones are dropped when a history
+     * is restored or a message arrives. Zero or less keeps every line.
+     */
+    private static final int DEFAULT_MAX_LINES = 200;
+    private int maxLines = DEFAULT_MAX_LINES;
 
     public void initView(View view, Context context, StockActivity activity) {
         chatList = view.findViewById(R.id.chat_list);
@@ -114,10 +120,22 @@
         this.tableId = tableId;
     }
 
+    /**
+     * Sets how many of the newest lines the chat keeps; zero or less keeps all. Lines already shown
+     * are cut down at once, but lines dropped earlier do not come back when the limit is raised.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+        if (adapter != null) {
+            adapter.notify(newestLines(new ArrayList<>(adapter.getList())));
+            scrollToLast();
+        }
+    }
+
     public void restoreMessages(List<ChatData> chatHistory) {
         // The history is copied into a new list, so later changes to the caller's list do not
-        // reach the adapter.
-        adapter.notify(new ArrayList<>(chatHistory));
+        // reach the adapter; only the newest maxLines lines of it are kept.
+        adapter.notify(newestLines(new ArrayList<>(chatHistory)));
         scrollToLast();
     }
 
@@ -139,10 +157,10 @@
             return;
         }
         // The adapter gets a fresh list holding the old lines plus the new one, rather than having
-        // its own list changed in place.
+        // its own list changed in place; the oldest lines beyond maxLines are dropped.
         List<ChatData> lines = new ArrayList<>(adapter.getList());
         lines.add(chatData);
-        adapter.notify(lines);
+        adapter.notify(newestLines(lines));
         scrollToLast();
         EmoticonInfoData emoticon = chatData.getEmoticonInfo();
         if (emoticon != null) {
@@ -168,6 +186,17 @@
         }
     }
 
+    /**
+     * Returns the given list when it fits within maxLines (or no limit is set), otherwise a new
+     * list holding only its last maxLines entries, in the same order.
+     */
+    private List<ChatData> newestLines(List<ChatData> lines) {
+        if (maxLines <= 0 || lines.size() <= maxLines) {
+            return lines;
+        }
+        return new ArrayList<>(lines.subList(lines.size() - maxLines, lines.size()));
+    }
+
     private void scrollToLast() {
         // On an empty list, size() - 1 would be -1, so no scroll is made.
         if (!adapter.getList().isEmpty()) {
@@ -177,7 +206,8 @@
 
     /**
      * Does nothing in every method that touches views, so callers need no null checks; setTableId
-     * is inherited and still stores the id.
+     * and setMaxLines are inherited and still store their values, the latter touching no view
+     * because no adapter is ever built here.
      */
     public static class Null extends ChatUIController {
         @Override
